When the composer replays a captured screen through invoke, bad arguments fail with bare cast errors. A second argument of the wrong type, or a null one, gives a ClassCastException or an unexplained NullPointerException. A null composer is not rejected at all and is handed straight to the screen function. None of these say which argument was wrong or which screen was being composed. invoke should reject a missing or wrong composer and a missing or wrong changed-flags argument itself. The error should name the screen, the argument position and what was received, so such failures can be traced without a debugger.

invoke receives two untyped arguments, object and object2, and each branch trusts them blindly. It casts object straight to UiComposer. For object2 it casts to Integer and calls getClass on the result, which only serves to force a failure when the value is missing. As a result, a wrong composer type gives a ClassCastException, and a wrong flags type does the same. A null flags value gives a NullPointerException from the getClass call.

None of these exceptions says which of the two arguments was at fault or which screen was about to be composed. A null composer is worse. A cast of null succeeds, so p becomes null and is passed on to FlightScreenWithViewModel or BookScreen. Any failure then surfaces somewhere inside the screen function, far from the real cause.

I want invoke to check its own arguments before it touches either screen. Anything that is not what the composer contract promises should fail with an IllegalArgumentException. The message should name the screen, the argument position and the runtime type that actually arrived, or null.

I keep the checks in two small static helpers rather than inline instanceof tests in each branch. Both branches perform exactly the same checks and differ only in the screen name. requireComposer checks that object is a UiComposer and returns it cast, so the branch keeps its local p and the screen call lines stay untouched. requireChangedFlags only validates object2. Neither branch reads its value, since each passes a fixed updateChangedFlags result, so there is nothing to return. A third helper, describe, turns the rejected value into "null" or its class name, so neither message ever calls getClass on null.

The screen names become two private constants next to the fields, FLIGHT_SCREEN and BOOK_SCREEN. The strings match the Kotlin functions each branch calls, so someone reading the message can go straight to the right call site. Keeping them private avoids adding anything to the public surface of a class that other code constructs directly.

I considered also checking the twelve slots before casting them back in invoke. The two constructors are the only writers of those final fields, and each stores values of exactly the types that its branch casts back to. That path is already safe, so no check is needed there.

I also considered making the default branch fire only for kind 1 and throwing for any other kind. However, kind is final and only the constructors assign it, always to 0 or 1. That check would guard a state that cannot occur, so I leave the switch as it is.

I considered catching exceptions thrown by the screen functions and wrapping them with context. That would change what callers see for failures that are not the wrapper's fault, and it would hide the screens' own messages, so I do not do it either.

Two examples show the difference. First, invoke(null, 0) on a kind 0 wrapper. Today the null cast succeeds and 0 passes the Integer cast. FlightScreenWithViewModel is then called with a null composer and fails wherever it first uses it. With the change, invoke throws an IllegalArgumentException reading "FlightScreenWithViewModel must be invoked with a UiComposer as its first argument, but got null". The screen is never reached.

Second, invoke(composer, "0") on a kind 1 wrapper, with a valid composer but a String for the flags. Today this fails with a ClassCastException from the Integer cast. It will instead throw an IllegalArgumentException reading "BookScreen must be invoked with Integer changed flags as its second argument, but got java.lang.String".

A valid call passes a UiComposer and an Integer. For such a call, requireComposer returns the same reference the cast produced before, requireChangedFlags does nothing, and both screen calls receive the same arguments and flags as today. Callers that follow the contract see no difference.

Callers do see a difference in the failure cases. A ClassCastException or NullPointerException becomes an IllegalArgumentException, and a null composer is now rejected where it used to be passed through. The header comment should say that invoke does this, so the class documentation keeps matching its behaviour. The existing comments about the fixed changed-flags masks stay true.

A test should cover, for each kind, a null composer, a composer of a foreign type, a null flags argument and a non-Integer flags argument. Each should assert an IllegalArgumentException whose message contains the right screen name and the rejected type or null. A well-formed call should still reach the screen function without any exception coming from the wrapper.

@@ -2,7 +2,9 @@
  * Captures the many callbacks of one of two screen entry points, the flight screen with its view
  * model and the timeslot booking screen, so the composer can replay the call through invoke. Both
  * constructors fill the same twelve slots, some typed OneArgFunction and some Object. invoke casts
- * each slot back to the parameter type that the matching constructor stored in it.
+ * each slot back to the parameter type that the matching constructor stored in it. Before composing,
+ * invoke checks its own composer and changed-flags arguments and rejects a missing or wrongly typed
+ * one with an IllegalArgumentException that names the screen and what it received.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final OneArgFunction eighth;
     public final Object twelfth;
     public final Object eleventh;
+
+    private static final String FLIGHT_SCREEN = "FlightScreenWithViewModel";
+    private static final String BOOK_SCREEN = "BookScreen";
 
     /**
      * Kind 0: slots first to twelfth follow the parameter order, with the view model first and the
@@ -88,16 +93,16 @@
         // Kind 0 selects the flight screen, and every other value selects the booking screen.
         switch (kind) {
             case 0: {
-                UiComposer p = (UiComposer) object;
-                ((Integer) object2).getClass();
+                UiComposer p = requireComposer(object, FLIGHT_SCREEN);
+                requireChangedFlags(object2, FLIGHT_SCREEN);
                 // The mask passed is updateChangedFlags applied to the fixed value 9, so it is the
                 // same on every call.
                 FlightScreenKt.FlightScreenWithViewModel((FlightViewModel) first, (FlightUiState) second, (OneArgFunction) third, (BinaryFunction) fourth, (OneArgFunction) fifth, (OneArgFunction) sixth, (OneArgFunction) seventh, (OneArgFunction) eighth, (OneArgFunction) ninth, (OneArgFunction) tenth, (OneArgFunction) eleventh, (OneArgFunction) twelfth, p, ComposeIds.updateChangedFlags(9));
                 return unit;
             }
             default: {
-                UiComposer p = (UiComposer) object;
-                ((Integer) object2).getClass();
+                UiComposer p = requireComposer(object, BOOK_SCREEN);
+                requireChangedFlags(object2, BOOK_SCREEN);
                 // The booking branch passes updateChangedFlags(1), which is also fixed for every
                 // call.
                 TimeslotBookScreenKt.BookScreen((TimeslotStepHolder) first, (OneArgFunction) third, (Function0) second, (OneArgFunction) fifth, (Function0) ninth, (OneArgFunction) sixth, (Function0) tenth, (OneArgFunction) seventh, (Function0) eleventh, (Function0) twelfth, (OneArgFunction) eighth, (Function0) fourth, p, ComposeIds.updateChangedFlags(1));
@@ -105,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Checks the composer argument of invoke and returns it. A missing or foreign composer is
+     * reported with the screen that was about to be composed, instead of a bare cast failure or a
+     * null handed on to the screen.
+     */
+    private static UiComposer requireComposer(Object object, String screen) {
+        if (object instanceof UiComposer) {
+            return (UiComposer) object;
+        }
+        throw new IllegalArgumentException(screen + " must be invoked with a UiComposer as its first argument, but got "
+                + describe(object));
+    }
+
+    /**
+     * Checks the changed-flags argument of invoke. Its value is not used, because both branches
+     * pass fixed flags, but it must still be an Integer as the composer contract requires.
+     */
+    private static void requireChangedFlags(Object object2, String screen) {
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException(screen + " must be invoked with Integer changed flags as its second argument, but got "
+                    + describe(object2));
+        }
+    }
+
+    /**
+     * Names the runtime type of a rejected argument for the messages above, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
